When someone taps WeChat, Moments or QQ in the share panel and that app is not installed, all they get is a toast saying so. The panel then closes, and there is no way to share the article through any other app. Screens that want it should be able to turn on a fallback: when the chosen app is missing, the same title, description and link go to the system share sheet instead, so the user can pick any installed app. With the fallback off, which stays the default, the panel behaves exactly as it does now.

Today `shareTo` handles each platform separately and then dismisses the dialog. For WeChat and Moments, `shareToWeChat` asks `weChatPlatform.share(...)`. If that returns false, it shows "未安装微信". For QQ, `shareToQQ` builds an `ACTION_SEND` text intent pinned to `QQ_PACKAGE`, and when `startActivity` throws `ActivityNotFoundException` it shows "未安装QQ". Both failure paths end in a toast, and then `dismiss()` closes the panel. The content set through `setShareContent` is not shared. To try again the user has to reopen the panel and pick another platform, which may also be missing.

The gap is that the dialog already holds everything needed for a generic share. `shareText()` joins the non-empty title, description and link one per line, and the QQ path already sends that as plain text. Only the package pin stops that same intent from going to any app. So the missing feature is small: when the chosen app is not there, offer the same text through the system chooser instead of giving up.

I make it an option that is off by default. Two screens build this dialog, and the share content reaches it through `setShareContent`. None of them asks for the new behaviour, so they must keep seeing the toast exactly as now. A public setter, `setSystemShareFallback(boolean)`, stored in a boolean field next to `weChatPlatform`, lets a screen opt in without touching the constructor signature that callers use.

I pull the building of the plain text intent out of `shareToQQ` into a private `textIntent()`. It sets `ACTION_SEND`, `text/plain`, the subject from `shareTitle` and the body from `shareText()`. `shareToQQ` takes that intent and only adds `setPackage(QQ_PACKAGE)`. The fallback uses the same intent without a package, wrapped in `Intent.createChooser`. That way QQ and the fallback can never drift apart in what they send. Setting the package after the extras instead of before makes no difference to the intent.

Both failure paths go through one private `onPlatformMissing(String message)` instead of each deciding on its own. It takes the same message text each path showed before, so "未安装微信" and "未安装QQ" stay word for word. If the fallback is off, it shows that toast and returns, which is today's behaviour. If the fallback is on, it starts the chooser.

I considered always opening the chooser on failure with no option. That would change what existing screens do, and some may not want a system sheet to pop up from their share panel. I also considered copying the link to the clipboard. But the chooser already covers that, since most devices offer a copy action, and it needs no new permissions or imports.

There is one edge case: everything may be empty. If `setShareContent` was never called, or was called with nulls, then `shareText()` is the empty string. Sharing an empty message through the system sheet would be pointless. So `onPlatformMissing` falls back to the plain toast when the fallback is off or when `shareText().length() == 0`. The second edge case is a device where even the chooser cannot start. That is unlikely, but `startActivity` can still throw `ActivityNotFoundException`. That is caught too, and the same missing-app toast is shown. The user then sees what they would see today rather than a crash.

For the chooser title I use the panel's own title text, the one `setTitle` puts into `titleText`, such as "将应用分享到：". If that title is empty, as it is for screens that construct the dialog with "", I pass null. The system then uses its default heading instead of an empty line. `TextUtils` is already imported for the same emptiness check in `setTitle`, and `Intent.createChooser` is in the platform, so no new imports are needed.

`dismiss()` still runs after every tap in `shareTo`. With the fallback on, the chooser is started from the activity before the panel closes, so dismissing the dialog does not interfere with it. The WeChat success path and the QQ success path do not go through the new method at all.

An example: content is set to title "Short bob", desc "" and a link, WeChat is not installed, and the user taps Moments. Today `share` returns false, the toast "未安装微信" appears, and the panel closes. With the fallback off, the same happens. With it on, the system share sheet opens with subject "Short bob" and text "Short bob", a newline, then the link. The empty description is skipped by `shareText()`, and the panel closes. A second example: QQ is missing, the fallback is on, and `setShareContent(null, null, null, null)` was the last call. `shareText()` is "", so the toast "未安装QQ" appears exactly as today.

The class comment says a tap shares on that platform and closes the panel. I extend it to say what happens when the app is missing. The QQ method comment stays true, because QQ still gets title, description and link as text. The setter gets its own comment stating the default.

A test should pin down several cases. With the fallback off, a missing WeChat or QQ gives only the toast with the old text and starts no activity. With it on and non-empty content, exactly one chooser intent is started. It wraps an `ACTION_SEND` of type `text/plain` with no package, and carries the same `EXTRA_TEXT` that the QQ intent would carry. With it on and all fields empty, only the toast appears. A QQ share with QQ installed must still target `QQ_PACKAGE` with unchanged extras.

@@ -25,6 +25,8 @@
 /**
  * A panel at the bottom of the screen listing the share platforms (icon and name) under a title.
  * A tap shares the content set by setShareContent on that platform and closes the panel.
+ * If the app for that platform is missing, a toast says so, or, when turned on with
+ * setSystemShareFallback, the same text goes to the system share sheet instead.
  */
 public class ShareDialog extends Dialog {
 
@@ -39,6 +41,7 @@
     private String shareUrl = "";
 
     private WeChatPlatform weChatPlatform;
+    private boolean systemShareFallback = false;
 
     public ShareDialog(Activity activity, String title) {
         super(activity);
@@ -99,6 +102,14 @@
     }
 
     /**
+     * Whether a tap on a platform whose app is not installed opens the system share sheet
+     * with the same text instead of only showing a toast. Off by default.
+     */
+    public void setSystemShareFallback(boolean enabled) {
+        systemShareFallback = enabled;
+    }
+
+    /**
      * Shares on the tapped platform, then closes.
      */
     void shareTo(SharePlatform platform) {
@@ -124,7 +135,7 @@
             weChatPlatform = new WeChatPlatform(activity.getApplicationContext(), config);
         }
         if (!weChatPlatform.share(shareTitle, shareDesc, shareUrl, timeline)) {
-            ToastUtils.show(activity, "未安装微信");
+            onPlatformMissing("未安装微信");
         }
     }
 
@@ -132,15 +143,31 @@
      * QQ gets the title, description and link as text.
      */
     private void shareToQQ() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        Intent intent = textIntent();
         intent.setPackage(QQ_PACKAGE);
-        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-        intent.putExtra(Intent.EXTRA_TEXT, shareText());
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastUtils.show(activity, "未安装QQ");
+            onPlatformMissing("未安装QQ");
+        }
+    }
+
+    /**
+     * Tells the user the app is missing, or hands the text to the system share sheet
+     * when the fallback is on and there is something to share.
+     */
+    private void onPlatformMissing(String message) {
+        if (!systemShareFallback || shareText().length() == 0) {
+            ToastUtils.show(activity, message);
+            return;
+        }
+        CharSequence title = titleText.getText();
+        Intent chooser = Intent.createChooser(textIntent(),
+                TextUtils.isEmpty(title) ? null : title);
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(activity, message);
         }
     }
 
@@ -160,4 +187,15 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A plain text send with the title as subject and shareText as body, for any app.
+     */
+    private Intent textIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText());
+        return intent;
+    }
 }
